The camera screen always asks for auto flash whenever the camera supports it, and callers have no say. Some uses need the flash forced on, for example documents in dim rooms. Others need it off, for example glossy labels where a flash leaves glare. Callers should be able to pass the flash mode they want when they start the activity. The camera should use that mode when it supports it and otherwise fall back to today's behaviour. The result should also tell the caller which flash mode was actually used, so it can tell whether its request was honoured.

Today `surfaceCreated` decides the flash without any input from the caller. It calls `params.getSupportedFlashModes()`, and if that list is non-null and contains `FLASH_MODE_AUTO`, it sets auto. Otherwise it does not touch the flash. `onCreate` already reads three extras from the starting intent: "quality", "width" and "height". So the activity has an established way to accept per-call options, but flash is not one of them. A caller that needs the flash off or on has no way to ask.

The natural fit is a fourth extra, "flash", read in `onCreate` next to the others. Its values are the strings the legacy API already uses in `Camera.Parameters`: "auto", "on", "off", "torch" and "red-eye". I do not want to invent my own vocabulary and then translate it. The caller passes a `FLASH_MODE_*` constant or its literal text, and I compare it directly with what `getSupportedFlashModes()` returns. I trim the value and lower-case it with `Locale.US`, so that a caller writing "ON" or "on " is not silently ignored. The API's mode strings are all lower case, so this loses nothing. When the extra is missing, the request falls back to a new `FLASH_MODE` constant equal to `Camera.Parameters.FLASH_MODE_AUTO`. This mirrors how `JPEG_QUALITY`, `MAX_WIDTH` and `MAX_HEIGHT` give the defaults for the other extras.

Choosing the mode goes into a small method on the activity. If the supported list is null, it returns null. If the list contains the requested mode, it returns that mode. Otherwise it returns auto if auto is listed, and null if not. `surfaceCreated` stores the result in a new `appliedFlashMode` field and calls `setFlashMode` only when the result is non-null. This ordering keeps the default path exactly as it is now. With no extra, the request is auto. Auto gets set when listed, and nothing gets set when it is not listed or the list is null, which is the current behaviour. I also thought about adding "off" as a last fallback. That would change the outcome for cameras that list flash modes without auto, which today keep their own default. The task does not ask for that, so I leave it out.

An unsupported request falls back to auto rather than failing the capture. A flash request is a preference. The camera activity's job is to return a photo, and ending with `RESULT_CANCELED` because a tablet has no torch would be worse for every caller than taking the picture with auto flash. To keep this fallback from being invisible, the JPEG callback puts the applied mode into the result intent under the same "flash" key, next to the `setData` file URI. If `appliedFlashMode` is null, because the camera reported no flash modes or none that matched, the extra is left out. The caller can then tell "no flash control" apart from "auto". The result data and result codes stay exactly as they are. The extra is purely additive, and a caller that ignores it sees nothing new.

Here is one example. A caller passes "on" to a camera whose list is off, auto, on and torch. Today auto is set regardless. With the new lines, `chooseFlashMode` finds "on" in the list and returns it, the parameters get "on", and the result intent carries flash = "on".

A second example is a caller passing "torch" to a device whose list is only off and on. Neither "torch" nor auto is present, so the method returns null. No flash mode is set, which matches today since auto was not listed there either, and the result has no "flash" extra. The same device with no extra behaves identically to today.

The choice happens in `surfaceCreated`, which probably runs again after every `onResume` rebuild, because `setupCamera` creates a fresh `CameraPreview` and its surface. The requested mode is stored on the activity and is not recomputed from the intent, so the request survives a pause and resume. `appliedFlashMode` is overwritten on each new surface, so the value returned with the picture reflects the camera instance that actually took it. `chooseFlashMode` lives on the outer activity, not on `CameraPreview`. It depends only on the activity's request field, and the inner class can reach both it and `appliedFlashMode` without extra plumbing.

Torch deserves a thought. On the legacy API, "torch" keeps the LED lit during preview. The release path is unchanged: `releaseCamera` still stops the preview and releases the camera from `surfaceDestroyed` and `onPause`, so the light goes out when the activity goes to the background just as the preview does. Red-eye is passed through the same way as any other listed mode.

Several comments become wrong and need fixing. The header sentence about `onCreate` reading "the quality and size extras" gets flash added. The note above the extras in `onCreate` says missing extras fall back to quality 80 and a 1000 by 1000 cap, and it should now also mention auto flash. The comment in `surfaceCreated` says continuous-picture focus and auto flash are set only when listed. I rewrite it to say that the flash follows the caller's request when listed, otherwise falls back to auto, and is left alone when the list is null.

I also considered reading the extra lazily inside `surfaceCreated`. I decided against that, because every other option is read once in `onCreate`, and the value must not change between resumes anyway. I also considered accepting an int code instead of a string. That would force a mapping table and stop callers from using the platform constants directly. The string keeps the request in the camera's own vocabulary.

The program starts this activity through an intent and collects the result. That path still compiles and gets the same URI and result codes. A test built with Robolectric that only checks the file URI is unaffected. The new tests should cover four cases. A shadowed camera listing auto and on, with "on" requested, should end with "on" in the parameters and in the result extra. The same camera with "torch" requested should fall back to auto. A null flash list with any request should leave the flash parameter unset and produce no "flash" extra. With no extra at all, the parameters should match today's auto-when-listed behaviour, and mixed-case input should be normalised.

@@ -1,6 +1,6 @@
 /*
  * Takes one photo with the legacy Camera API and returns it as a scaled JPEG file URI in the
- * activity result. onCreate reads the quality and size extras, and setupCamera opens the camera
+ * activity result. onCreate reads the quality, size and flash extras, and setupCamera opens the camera
  * and places a CameraPreview in the layout. CameraPreview picks preview and picture sizes in
  * onMeasure and applies them when its surface is created. An orientation listener feeds
  * RotationCalculator and stores the result in the shared rotation field. rotateButtonTo uses that
@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraActivity extends Activity
 {
@@ -52,10 +53,25 @@
 	 */
 	static final int MAX_WIDTH = 1000;
 	static final int MAX_HEIGHT = 1000;
+	/**
+	 * Flash mode requested when the caller passes no "flash" extra; also the fallback when the
+	 * requested mode is not listed by the camera.
+	 */
+	static final String FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;
 	private final String tag = CameraActivity.class.getSimpleName();
 	private int quality;
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * Flash mode asked for through the "flash" extra, one of the Camera.Parameters FLASH_MODE_*
+	 * strings; it is only a request and gives way when the camera does not support it.
+	 */
+	private String requestedFlashMode;
+	/**
+	 * Flash mode actually set on the camera parameters, or null when none was set; returned to the
+	 * caller with the picture.
+	 */
+	private String appliedFlashMode = null;
 	/**
 	 * Last rotation in degrees (0, 90, 180 or 270) chosen by RotationCalculator; read by both the
 	 * button animation and the picture callback.
@@ -127,6 +143,28 @@
         	FileLogger.logError(this, tag, "getCameraInstance(): " + e.getMessage());
 		}
 		return Cam;
+	}
+	
+	/**
+	 * Picks the flash mode to set: the requested one if the camera lists it, otherwise auto if
+	 * listed. Returns null when the camera reports no flash modes or lists neither, in which case
+	 * the flash setting is left alone.
+	 */
+	private String chooseFlashMode(List<String> supportedFlashModes)
+	{
+		if (supportedFlashModes == null)
+		{
+			return null;
+		}
+		if (supportedFlashModes.contains(requestedFlashMode))
+		{
+			return requestedFlashMode;
+		}
+		if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
+		{
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		return null;
 	}
 	
 	private void fadeInCaptureButton()
@@ -274,10 +312,14 @@
 	{
         super.onCreate(state);
         Intent intent = getIntent();
-        // Missing extras fall back to quality 80 and a 1000 by 1000 cap.
+        // Missing extras fall back to quality 80, a 1000 by 1000 cap and auto flash.
         quality = intent.getIntExtra("quality", JPEG_QUALITY);
         maxWidth = intent.getIntExtra("width", MAX_WIDTH);
         maxHeight = intent.getIntExtra("height", MAX_HEIGHT);
+        // The flash extra is matched against the camera's lower-case mode names, so it is
+        // trimmed and lower-cased here.
+        String flash = intent.getStringExtra("flash");
+        requestedFlashMode = (flash == null) ? FLASH_MODE : flash.trim().toLowerCase(Locale.US);
 		new ActivitySetup().apply(this);
 		// Keeps the screen on while the preview is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -571,17 +613,18 @@
 	        }
 			Camera.Parameters params = camera.getParameters();
 			List<String> supportedFocusModes = params.getSupportedFocusModes();
-			// Continuous-picture focus and auto flash are set only when the camera lists them; the
-			// flash list may be null.
+			// Continuous-picture focus is set only when the camera lists it. The flash follows the
+			// caller's request when listed, otherwise auto when listed; the flash list may be
+			// null, and then the flash setting is left alone.
 			if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			{
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			List<String> supportedFlashModes = params.getSupportedFlashModes();
-			if ((supportedFlashModes != null) &&
-				supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
-			{
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			appliedFlashMode = chooseFlashMode(supportedFlashModes);
+			if (appliedFlashMode != null)
+			{
+				params.setFlashMode(appliedFlashMode);
 			}
 			params.setPreviewSize(previewSize.width, previewSize.height);
 			params.setPictureSize(pictureSize.width, pictureSize.height);
@@ -656,6 +699,12 @@
 				}
 	            // The caller gets a file: URI in the result intent's data.
 	            resultIntent.setData(Uri.fromFile(file));
+	            // The flash mode actually set is reported back so a caller can tell whether its
+	            // request was honoured; the extra is absent when no flash mode was set.
+	            if (appliedFlashMode != null)
+	            {
+	            	resultIntent.putExtra("flash", appliedFlashMode);
+	            }
 				setResult(Activity.RESULT_OK, resultIntent);
 			}
 			catch(Exception e)
